The sensor detail tests repeat the same mechanics in several places. Confirming a dialog and picking up the waiting screen's intent is spelled out twice. The hub's serial and its "latest value" lookup are written out twice. Reading a text view through a cast is done three times. Because of this, each test buries its few meaningful steps under boilerplate. A fix to how the test drives Robolectric, or to the hub's serial, would have to be made in several spots in the same way. The tests should read as their scenarios and check exactly what they check today.

Three tests drive the sensor detail screen against the test cloud. Two of them, the mode change and the deletion, end with the same ritual. They take the latest dialog from ShadowDialog, cast it to android.app.AlertDialog and click its positive button. Then they call ShadowLooper.idleMainLooper() so the posted work runs, and pass nextStarted(sensor) to start for the waiting activity. Only the first copy carries the comments that explain why the looper has to be idled and why the test starts the waiting screen itself. The second copy relies on the reader finding those comments in the other test.

The hub's serial "00:11:22:33:44:55" is also written out twice. It appears in sensorConfig, which parses the latest "device_cfg", and in the rename test, which waits for the latest "custom_info". Both build the same chain, cloud.state.latest(cloud.state.hubBySn(...), key). Reading a text view is the third repeated pattern: a cast to TextView, then getText().toString(). It shows up for header_text twice and for temp_data once.

None of this is wrong, but it is the awkward kind of repetition that grows with every new test of this screen. If the hub fixture changes its serial, or the dialog confirmation needs another step, two copies must change in lockstep. The explanatory comments also sit far from the second place that depends on them.

I want three small private helpers, each tied to this file's job. The first fetches the hub's latest value for a key. The second reads a text view's string. The third confirms the dialog just shown and hands back the intent the screen started. The serial becomes a private constant next to them so the helpers and any future assertions share one spelling.

The obvious larger alternative is a single generic helper that also starts the waiting activity and polls until it finishes. It would take the class object and do both start and awaitPolled. I am holding back from that. start and awaitPolled come from CloudTest, and their exact signatures probably constrain the activity type and the polled functional type in ways I would have to mirror with a bound on my own type parameter. If that bound differs from the one on start, the helper does not compile.

Returning the Intent avoids that entirely. Each test keeps its own typed line, for example WaitForModeActivity wait = start(WaitForModeActivity.class, confirm(sensor)), followed by awaitPolled(wait::isFinishing). These are the same calls with the same types as today. nextStarted is already passed as start's Intent argument, so it probably returns an Intent, and the helper can declare that return type.

The confirm helper takes the SensorDetails whose dialog is being confirmed, because nextStarted needs it. It does not perform the click that opens the dialog. That click differs per test: protect_layout for the mode change, delete_sensor_button for deletion. It also reads as the scenario's own step, so it stays in the test body. The helper clicks the positive button, idles the main looper, and returns nextStarted(sensor), in the same order as now. The idle still happens before the intent is picked up, which is the ordering the existing comment insists on. I move that comment, and the one about Robolectric recording started activities, onto the helper's Javadoc and body, reworded so they stay true there. The caller still starts the waiting screen and polls, so I phrase the comment that way rather than claiming the helper does it.

The latest helper takes the key and returns what cloud.state.latest returns. That is a String, since one result goes through JsonParser.parseString and the other through contains. sensorConfig then parses latest("device_cfg"). The rename wait becomes await(() -> latest("custom_info").contains("Crawl Space")). The lambda still calls the cloud on every poll, so the wait still sees fresh values rather than a captured one. I keep it inside the lambda on purpose.

The text helper takes the SensorDetails and a view id and returns the string. With it, the first test's header check becomes assertEquals("Laundry", text(sensor, R.id.header_text)). The temperature check becomes text(sensor, R.id.temp_data).contains("19") inside the same assertEquals(true, ...), which I leave as it is so the assertion itself does not change. The selected-hub test becomes assertEquals("", text(details("s2"), R.id.header_text)). For s2 with Celsius set, the header reads "Laundry" and the temperature string contains 19, today and afterwards. With selectedHub cleared, the header is "" in both versions. The helpers only move the cast and the toString call.

I drop no check and loosen none. Every assertEquals and assertNull stays with the same expected value and the same actual source. In the rename-and-delete test, the s3 name is still compared to "Crawl Space" in the session. sensorConfig("s3") and getSensorById("s3") are still asserted null after deletion. The mode test still expects 0 for "m" in both the cloud config and the session. The sensorConfig Javadoc stays accurate because its return behaviour and its reliance on an "id" member are unchanged. The file header comment describes behaviour rather than structure, so it also stays true.

Edge cases are the same as before. If no dialog is showing, getLatestDialog yields null and the cast-and-click fails with a NullPointerException inside the helper instead of in the test body. The stack trace then points one frame deeper, but the failure is the same. If the screen started nothing, nextStarted behaves as it does today, because the helper calls it the same way. There are no imports to add: Intent, TextView, DialogInterface, ShadowDialog and ShadowLooper are already imported, and the text helper no longer needs View beyond what the visibility check already uses.

The new helpers need no tests of their own. The three existing tests exercise every one of them on every run: confirm twice, latest at least three times and text three times. The thing to verify is that the tests still pass unchanged in meaning, since a behavioural regression would surface as a mismatch in one of the untouched expected values.

@@ -35,13 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorDetailsTest extends CloudTest {
 
+    private static final String HUB_SN = "00:11:22:33:44:55";
+
+    /** The test hub's latest value for the given key, fetched afresh on every call. */
+    private String latest(String key) {
+        return cloud.state.latest(cloud.state.hubBySn(HUB_SN), key);
+    }
+
+    private String text(SensorDetails screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the dialog the screen just showed and returns the intent of the activity it then
+     * started. Robolectric records started activities without launching them, so the caller starts
+     * the waiting screen itself with that intent and polls until it finishes.
+     */
+    private Intent confirm(SensorDetails sensor) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog click posted to the main thread before picking up the intent the
+        // screen started.
+        ShadowLooper.idleMainLooper();
+        return nextStarted(sensor);
+    }
 
     /**
      * Returns null when no entry has the id, which is how deletion is asserted; every entry must
      * carry an "id" member, since a missing one makes get return null and getAsString throw.
      */
     private JsonObject sensorConfig(String id) {
-        JsonObject config = JsonParser.parseString(cloud.state.latest(cloud.state.hubBySn("00:11:22:33:44:55"), "device_cfg")).getAsJsonObject();
+        JsonObject config = JsonParser.parseString(latest("device_cfg")).getAsJsonObject();
         for (com.google.gson.JsonElement sensor : config.getAsJsonArray("sensors")) {
             if (sensor.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return sensor.getAsJsonObject();
@@ -61,18 +84,12 @@
         // unit suffix and decimals don't matter.
         PrefsHelper.put("TEMP_IN_CELSIUS", true);
         SensorDetails sensor = details("s2");
-        assertEquals("Laundry", ((TextView) sensor.findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Laundry", text(sensor, R.id.header_text));
         assertEquals(View.VISIBLE, sensor.findViewById(R.id.detect_check).getVisibility());
-        assertEquals(true, ((TextView) sensor.findViewById(R.id.temp_data)).getText().toString().contains("19"));
+        assertEquals(true, text(sensor, R.id.temp_data).contains("19"));
 
         sensor.findViewById(R.id.protect_layout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the dialog click posted to the main thread before the test picks up the intent
-        // the screen started.
-        ShadowLooper.idleMainLooper();
-        // Robolectric records started activities without launching them, so the test starts the
-        // waiting screen itself with that intent and polls until it finishes.
-        WaitForModeActivity wait = start(WaitForModeActivity.class, nextStarted(sensor));
+        WaitForModeActivity wait = start(WaitForModeActivity.class, confirm(sensor));
         awaitPolled(wait::isFinishing);
         // After the confirm, mode "m" reads 0 in both the cloud's config and the session.
         assertEquals(0, sensorConfig("s2").get("m").getAsInt());
@@ -85,7 +102,7 @@
         // Cleared after sign-in; the screen must still open, showing an empty header instead of
         // the sensor name.
         AppSession.getInstance().selectedHub = null;
-        assertEquals("", ((TextView) details("s2").findViewById(R.id.header_text)).getText().toString());
+        assertEquals("", text(details("s2"), R.id.header_text));
     }
 
     @Test
@@ -98,13 +115,11 @@
         rename.findViewById(R.id.done_button).performClick();
         // Waits until the hub's "custom_info" value contains the new name, then expects the
         // session's sensor to carry it too.
-        await(() -> cloud.state.latest(cloud.state.hubBySn("00:11:22:33:44:55"), "custom_info").contains("Crawl Space"));
+        await(() -> latest("custom_info").contains("Crawl Space"));
         assertEquals("Crawl Space", AppSession.getInstance().selectedHub.getSensorById("s3").getName());
 
         sensor.findViewById(R.id.delete_sensor_button).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        WaitForDeleteSensorActivity delete = start(WaitForDeleteSensorActivity.class, nextStarted(sensor));
+        WaitForDeleteSensorActivity delete = start(WaitForDeleteSensorActivity.class, confirm(sensor));
         awaitPolled(delete::isFinishing);
         // Deletion counts only once the sensor is gone from both the cloud's sensor list and the
         // selected hub.
